Pressing Enter on a physical keyboard in the search bar can run the same search more than once: the listener is asked to search when the key goes down, again for each auto-repeat while it is held, and again on release if the press was handled. One press should start one search. The soft keyboard's search button must keep working as it does now.

The editor action callback ignores its `keyEvent` argument. Whatever arrives, it trims the text and, when a listener is set, calls `onSearch`. That is right for an action from the soft keyboard, which Android delivers with a null event. A physical Enter key is different: the text view calls the same callback for the key going down, for every auto-repeat while it is held, and, if the down event was reported as handled, once more for the key going up. Each of these becomes its own search.

Take the text " report " and a listener that returns true. Today a short tap on Enter calls `onSearch("report")` twice, once for the press and once for the release. If the key is held long enough for three repeats, the count rises to five. With the new check, both cases give one call. The two screens I know of that use this bar, group chat search and text or file search, both set a listener, and it probably starts a query each time, so the extra calls mean repeated loading and possibly a list refreshed under the user.

The smallest remedy would be to return true for anything that is not a fresh press, but that changes the outcome when `onSearch` returns false. In that case the text view is meant to carry on with its own Enter handling, and swallowing a repeat would also make it treat the key as consumed by us. So I remember the answer given to the press and return it for the repeats and the release. Debouncing by time or by comparing search keys would be worse, because a user may quite reasonably press Enter twice on the same text to search again.

A fresh press is either a null event or an `ACTION_DOWN` whose repeat count is 0. The null case has to come first, since otherwise the soft keyboard's search button would crash or stop working. With no listener set, a press is still consumed, and the remembered answer becomes true. It also starts as true, so a repeat that reaches the field before any press, for instance when focus moves here while Enter is held, is consumed without searching. I keep that answer inside the anonymous listener because nothing else needs it, while the event test sits beside `isListenerInit` as a small helper. The summary comment at the top says that editor actions send the text to `onSearch`, so it needs to mention the rule of one search per press.

A test should send down, two repeats and up through the field with a listener that returns true, and expect one `onSearch` call with the trimmed key. The same sequence with a listener that returns false should also give one call, with false returned for the repeats. An action with a null event should search every time, and two complete taps should give two searches.

@@ -1,7 +1,8 @@
 /*
  * Compound search input that inflates im_search_bar and wires its views to an optional
- * SearchBarListener. Editor actions send the trimmed text to onSearch, and each edit toggles the
- * clear button and reports the raw text to onTextChange. The cancel label calls onCancelClick, and
+ * SearchBarListener. Editor actions send the trimmed text to onSearch, only once for each press of
+ * a physical Enter key, and each edit toggles the clear button and reports the raw text to
+ * onTextChange. The cancel label calls onCancelClick, and
  * with no listener set these events are consumed or ignored. Public setters adjust the hint, mode
  * label and cancel visibility, and expose the keyboard helpers.
  */
@@ -51,18 +52,26 @@
 			}
 		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The answer given to the last press, returned again for its repeats and release. It
+			// starts as true so that a repeat arriving before any press is consumed.
+			private boolean pressHandled = true;
+
 			@Override
 			public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+				if (!isNewPress(keyEvent)) {
+					return pressHandled;
+				}
 				// The key is trimmed before reaching onSearch, while onTextChange receives the
 				// untrimmed text.
 				String searchKey = view.getText().toString().trim();
 				if (!isListenerInit()) {
 					// Returning true marks the editor action as handled even without a listener;
 					// otherwise the listener's return value decides.
-					return true;
+					pressHandled = true;
 				} else {
-					return searchBarListener.onSearch(searchKey);
+					pressHandled = searchBarListener.onSearch(searchKey);
 				}
+				return pressHandled;
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -100,6 +109,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A physical Enter key reports its press, each repeat while held, and its release. Soft
+	 * keyboard actions carry no key event and always count as a new press.
+	 */
+	private boolean isNewPress(KeyEvent keyEvent) {
+		return keyEvent == null
+				|| (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
 	}
 
 	private boolean isListenerInit() {
